Cancelling the question panel on the payment password protection screen leaves the chosen question half undone. The label goes blank, but the question's id and title stay stored, so the screen shows no question while one is still held. Reopening a question that was already settled and cancelling blanks its label too, even if nothing was picked. Cancel should put that question back exactly as it was when the panel opened: label, id, title and the mark in the list. Confirm, and picks showing up as soon as they are tapped, should stay as they are.

Each of the three questions on this screen has three pieces of state that belong together: a label the user sees, a key and a title. For the first question these are user_label, question_key_one and question_one_title. The item listener writes all three in one go as soon as a list entry is tapped, using tag to choose which question is meant. So by the time the user reaches either button on the panel, the pick is already in place.

Confirm fits that arrangement, since it has nothing left to store and only hides the panel. Cancel does not fit it. It hides the panel and then sets the label for the current tag to an empty string, without touching the key or the title. The comment above that case even says so. Cancel therefore undoes one third of what the tap did, and what the user sees no longer matches what the activity holds.

Take the first question, with question_key_one and question_one_title both still empty. The user opens the panel, taps an entry whose name is N and whose id is K, then cancels. Under the present lines user_label ends up blank, question_key_one is K and question_one_title is N. The cancelled question is still the one held in the fields, and nothing on the screen says so.

The second case is worse from the user's side, because it damages a choice that was fine. Suppose the second question was confirmed earlier with name N and id K. The user taps that row again to look at the list, changes nothing and cancels. At present user_label2 becomes empty while question_key_two stays K and question_two_title stays N. The settled choice has vanished from view, although cancelling should have been the harmless way out.

Clearing the key and title along with the label is the obvious small repair, and I reject it. It would make the first case consistent, but in the second case it would throw away a confirmed question entirely, just because the user opened the panel and backed out. What cancel has to mean is a return to the state before the panel opened, and an empty string is only sometimes that state.

Another route is to hold the tapped entry aside and write it to the fields only on confirm. That also gives a clean cancel, but it changes what people see today: the label would stop following each tap, and a pick followed by a tap on a different question's row would be dropped where it now stays. I prefer to leave the listener's timing alone and make cancel able to go back.

So I take a snapshot when the panel opens. rememberSelection copies the label text, key and title of the question that tag points to, and cancel hands those three values back through the same slot-writing code the listener uses. With one method, applySelection, writing all three parts for both callers, a later change cannot easily update the label and forget the rest, which is precisely how cancel went wrong.

Running the two cases again: in the first, the snapshot holds the label's starting text, an empty key and an empty title. The tap writes N, K and N as before, and cancel puts the label, question_key_one and question_one_title back to the saved values. In the second, the snapshot is N, K and N, so cancelling writes the same values over themselves and the confirmed question stays visible and stored.

One visible consequence follows from the first case. If the layout gives a label some starting text, such as a prompt to choose, cancelling now brings that text back, where today it leaves a blank. That is the right reading of going back, but it is a difference someone may notice, so I want it to be deliberate.

The list has its own bit of state, the adapter's flags field, which probably follows each tap and decides which row is drawn as chosen. If cancel restored only the three fields, the list would go on marking an entry that had just been rejected. I save flags with the rest, restore it on cancel and call notifyDataSetChanged so that the list is redrawn. I assume it is a plain int, which still has to be checked against the adapter. The mark remains a single one for all three questions.

Taking the snapshot at every row tap would open a small hole. If the rows can be reached while the panel is up, a user could open the first question, pick N, tap the same row again and then cancel; a fresh snapshot would hold N and cancel would do nothing. openQuestionPanel therefore takes a new snapshot only when the panel is not visible or the tag changes. Moving to another question with the panel open keeps the earlier pick, as it does now.

There is also the empty start value of tag, which counts as the third question. Whether the panel can ever be up before a row is tapped depends on the layout, which still has to be checked. Rather than rely on it, I take one snapshot at the end of onCreate, once the adapter exists. Cancel then always has real values to put back, and saved_flags never offers a bare zero that might mark the first entry.

Nothing outside the activity has to move. SetPayPassActivity starts it with an ordinary Intent, and the existing test only checks that this class is the one being started, so the new fields and methods can all be private. The comments do need attention: the opening description, the note on tag and the one above the cancel case all describe the old behaviour and would mislead the next reader if left.

A test should drive onClick with the row and cancel views and look at the label, key and title together, since checking the label alone is what would let this slip through. The cases worth pinning are a first pick cancelled, a confirmed pick reopened and cancelled, a confirmed pick replaced and then cancelled, and the same row tapped twice around a pick. Each should also check flags. The adapter starts from workList, which the class itself leaves empty, so the test has to supply entries first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the questions and answers that protect the payment password. Tapping one of three rows
  * sets tag and shows the selection panel. The list's item listener then writes the chosen WorkBean
- * into the label, key and title slot that tag points to. Cancel and confirm hide the panel again.
+ * into the label, key and title slot that tag points to. Confirm hides the panel and keeps the
+ * pick. Cancel hides it and puts back the label, key, title and list mark from before it opened.
  * The next button checks that all three answer boxes are filled and stores the trimmed answers.
  * Both passwords come from SetPayPassActivity's extras.
  */
@@ -62,10 +63,18 @@
     private String pwd2 ;
 
     /**
-     * tag starts empty. Any value other than "1" or "2", including the empty start value, falls
-     * into the third branch of both the item listener and cancel.
+     * tag starts empty. Any value other than "1" or "2", including the empty start value, means
+     * the third question wherever a selection is saved or written.
      */
     private String tag = ""; //记录当前的问题类型
+    /**
+     * The selection of the question behind tag, and the adapter's flags, as they were when the
+     * panel was opened. Cancel puts these values back.
+     */
+    private String saved_label = "";
+    private String saved_key = "";
+    private String saved_title = "";
+    private int saved_flags;
     private String question_one_title  = "";
     private String question_key_one  = "";
     private String question_key_two  = "";
@@ -100,19 +109,7 @@
                 // For example, with tag "2" and a tapped item whose name is N and id is K,
                 // user_label2 shows N, question_key_two becomes K and question_two_title becomes
                 // N.
-                if(tag.equals("1")){
-                       user_label.setText(model.getName());
-                       question_key_one =  model.getId();
-                       question_one_title =  model.getName();
-                }else  if(tag.equals("2")){
-                     user_label2.setText(model.getName());
-                     question_key_two   = model.getId();
-                     question_two_title =  model.getName();
-                 }else{
-                     user_labels.setText(model.getName());
-                     question_key_three   = model.getId();
-                     question_three_title =  model.getName();
-                 }
+                applySelection(model.getName(), model.getId(), model.getName());
             }
         }
     };
@@ -159,34 +156,29 @@
         // The adapter starts with workList, which nothing in this class fills.
         workAdapter = new WorkAdapter(context, workList);
         listView.setAdapter(workAdapter);
+        // Cancel always has a starting state to go back to, even before a row is tapped.
+        rememberSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_order_wx:  //问题1
-                     tag = "1";
-                     select_question.setVisibility(View.VISIBLE);
+                    openQuestionPanel("1");
                 break;
             case R.id.home_order_w2:  //问题2
-                    tag = "2";
-                    select_question.setVisibility(View.VISIBLE);
+                    openQuestionPanel("2");
                 break;
             case R.id.home_order_w3:  //问题3
-                    tag = "3";
-                    select_question.setVisibility(View.VISIBLE);
-                break;
-            // Cancel clears only the visible label for the current tag. The key and title saved by
-            // an earlier pick stay in their fields.
+                    openQuestionPanel("3");
+                break;
+            // Cancel undoes every pick made since the panel was opened for the current tag. A
+            // question that was chosen before that stays chosen.
             case R.id.btn_canle1:  //取消
                     select_question.setVisibility(View.GONE);
-                    if(tag.equals("1")){
-                        user_label.setText("");
-                    }else if(tag.equals("2")){
-                        user_label2.setText("");
-                    }else{
-                        user_labels.setText("");
-                    }
+                    applySelection(saved_label, saved_key, saved_title);
+                    workAdapter.flags = saved_flags;
+                    workAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_confirm1:  //确定
                     // Confirm only hides the panel, because the item listener has already stored
@@ -212,4 +204,56 @@
                 break;
         }
     }
+
+    /**
+     * Shows the panel for one question and saves that question's selection for cancel.
+     */
+    private void openQuestionPanel(String questionTag) {
+        // A second tap on the same row while the panel is open keeps the first saved state, so a
+        // pick made in between can still be cancelled.
+        if(select_question.getVisibility() != View.VISIBLE || !tag.equals(questionTag)){
+            tag = questionTag;
+            rememberSelection();
+        }
+        select_question.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the selection of the question behind tag, together with the list mark.
+     */
+    private void rememberSelection() {
+        if(tag.equals("1")){
+            saved_label = user_label.getText().toString();
+            saved_key = question_key_one;
+            saved_title = question_one_title;
+        }else if(tag.equals("2")){
+            saved_label = user_label2.getText().toString();
+            saved_key = question_key_two;
+            saved_title = question_two_title;
+        }else{
+            saved_label = user_labels.getText().toString();
+            saved_key = question_key_three;
+            saved_title = question_three_title;
+        }
+        saved_flags = workAdapter.flags;
+    }
+
+    /**
+     * Writes label, key and title of the question behind tag, so that the three never drift apart.
+     */
+    private void applySelection(String label, String key, String questionTitle) {
+        if(tag.equals("1")){
+            user_label.setText(label);
+            question_key_one = key;
+            question_one_title = questionTitle;
+        }else if(tag.equals("2")){
+            user_label2.setText(label);
+            question_key_two = key;
+            question_two_title = questionTitle;
+        }else{
+            user_labels.setText(label);
+            question_key_three = key;
+            question_three_title = questionTitle;
+        }
+    }
 }
